The live theme screen always opens on the theme store page, so any part of the app that wants to send the user straight to their own themes has no way to ask for it. The two header tabs also keep whatever look the layout gives them until the first page change, so on first open they may not match the page on screen. Callers should be able to choose the starting page. The selected page should survive the activity being recreated. The tabs should match the visible page from the first frame. Existing callers must keep opening on the store page.

Right now the screen has one entry point, `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` binds the views, calls `initAppData`, then `applyTheme`. `initAppData` builds the CENTER and MINE fragments in that fixed order, hands them to the pager adapter, and calls `themePager.setCurrentItem(0, false)`. Nothing outside the screen can influence that zero. The navigator, which is the only launcher I know of, calls `createIntent(context)` and always lands on the store.

The comment above that `setCurrentItem` call already names the second weakness. It runs before `applyTheme` adds the page-change listener, so `updateTabs` is never called for the first page. The tabs keep their layout styling until the user swipes or taps. If the layout's default styling ever drifts from what `updateTabs(0)` paints, the first frame shows the wrong selection. For any starting page other than 0, the look would certainly be wrong, because the layout can only describe one fixed state.

The third gap is recreation. The activity never saves which page was selected, and `initAppData` always asks for page 0. After a rotation, the pager probably restores its own position through the view hierarchy's saved state after `onCreate` returns. Whether the tabs end up matching then depends on the pager firing a selection callback during that restore. I would rather not lean on that, so the activity should decide its own starting page explicitly.

Taken together, the wanted outcome has one shape. The first page is resolved once, from saved state if there is any, otherwise from the launch intent, otherwise the store page. That page is handed to the pager and painted onto the tabs directly at startup. The existing rule stays: after startup, only `onPageSelected` repaints.

For the public surface, I add `PAGE_STORE` (0) and `PAGE_MINE` (1) as public constants, plus a second `createIntent(Context, int initialPage)`. The old `createIntent(Context)` keeps its signature and now delegates with `PAGE_STORE`, so the navigator's call compiles unchanged and still opens on the store. The intent it produces now carries the extra with value 0. Reading that back gives the same page the hard-coded zero gave.

I considered taking `LiveThemeFragment.ThemeTabType` as the parameter instead of an int, since the file already uses that type to pick fragments. But from here I only know it has CENTER and MINE members reachable by that dotted name. I don't know whether it is an enum that can travel as a serializable extra, or something else. An int page index is what the pager and `updateTabs` actually speak. Exposing named constants keeps callers from writing magic numbers and ties the indices to the fixed order in `initAppData`. The comment there now names the constants instead of bare indices.

Resolution lives in a small helper, `resolveInitialPage(Bundle)`. With a saved bundle, it reads the stored page under a private state key. Without one, it reads the intent extra, defaulting to `PAGE_STORE`. Either value passes through `isKnownPage`, and anything that is not 0 or 1 falls back to the store. This matters because `updateTabs` treats every index other than 0 as the mine tab, while the pager would clamp a large index to the last page. An unchecked 5 would happen to land on the mine page and agree. An unchecked -1, though, would have the pager clamp to 0 while `updateTabs(-1)` painted the mine tab as selected, so the tabs and the page would disagree. Falling back to the store keeps them in step and matches the documented default.

Saved state goes through an `onSaveInstanceState` override that stores `themePager.getCurrentItem()`. I declare it public rather than protected. `onCreate` in this class is already public, so `BaseActivity` may have widened these lifecycle methods. A public override compiles either way, while a protected one would fail if the base had widened it.

I also handle `onNewIntent`. If a caller relaunches the screen with a flag that reuses the running instance, such as single-top, the new intent never reaches `onCreate`. A requested page would silently be ignored. The override calls `setIntent` so later reads see the new intent. When the extra is present, it moves the pager with the normal animated `setCurrentItem`. Since the listener is attached by then, `onPageSelected` repaints the tabs through the usual path. Under a standard launch mode this method is probably never called, so it costs nothing there.

In `initAppData`, the method now takes the resolved page, calls `setCurrentItem(initialPage, false)`, and immediately calls `updateTabs(initialPage)`. The listener is still not attached at that point, so there is no double paint. This is the one deliberate exception to "only the page-change callback repaints". I update the inline comment, which currently says tabs keep the layout look until the first page change, and extend the file's header comment to mention the startup repaint. That statement would become false. The click handlers and the `updateTabs` condition switch from literals to `PAGE_STORE` and `PAGE_MINE`, with the same values and behavior, and the `updateTabs` javadoc names the constant.

Ordering in `onCreate` is still important. `resolveInitialPage` touches only the bundle and the intent, but `initAppData` uses `themePager` and now the tab views through `updateTabs`. Both must run after `ButterKnife.bind(this)`, which they do.

Two concrete cases. With `createIntent(context)` today, the pager shows page 0 and the tabs show whatever the layout declares. With the new lines, the extra is 0, `resolveInitialPage` returns 0, and the pager shows page 0. `updateTabs(0)` gives the store tab `titlebar_select_bg_left` with white text, and the mine tab `titlebar_unselect_bg_right` with main_pink. With `createIntent(context, PAGE_MINE)`, today there is no such call; the nearest thing, launching normally, shows the store. With the new lines, the pager shows page 1 without animation. The mine tab gets `titlebar_select_bg_right` with white text, and the store tab gets `titlebar_unselect_bg_left` with main_pink. If the user then rotates, the bundle carries 1, so the recreated screen resolves to 1 again. That agrees with the position the pager itself probably restores, so no surprise selection callback flips the tabs.

A test should pin several behaviors. The no-argument intent opens on page 0 with the store tab painted selected before any interaction. The page-index intent opens on page 1 with the mine tab painted selected. An out-of-range value such as 7 or -1 lands on page 0. A saved bundle wins over the intent, so a mine-page bundle beats a store-page intent. Finally, `onNewIntent` with the extra moves the pager and repaints the tabs.

@@ -2,7 +2,9 @@
  * Shows two theme pages, a store and the user's own themes, in a ViewPager under a pair of header
  * tabs. onCreate binds views, builds both LiveThemeFragment pages, then wires listeners. Tabs and
  * pager stay in step one way: a tab click only moves the pager, and the page-change callback
- * repaints both tabs, so swipes and clicks share one styling path.
+ * repaints both tabs, so swipes and clicks share one styling path. The only other repaint happens
+ * once at startup, before the listener exists, for the first page. That page comes from saved
+ * state, else from the launch intent, else it is the store page.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -42,8 +44,27 @@
 
     @BindView(R.id.theme_pager) ViewPager themePager;
 
+    /** Page index of the theme store, shown under the store tab. */
+    public static final int PAGE_STORE = 0;
+
+    /** Page index of the user's own themes, shown under the mine tab. */
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "com.seldaren.kratos.extra.LIVE_THEME_INITIAL_PAGE";
+
+    private static final String STATE_SELECTED_PAGE = "live_theme_selected_page";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, PAGE_STORE);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page, PAGE_STORE or PAGE_MINE. Any other
+     * value falls back to the store page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
         Intent intent = new Intent(context, LiveThemeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -55,13 +76,31 @@
         // Must run before initAppData and applyTheme, which use the bound fields and would hit
         // null views otherwise.
         ButterKnife.bind(this);
-        initAppData();
+        initAppData(resolveInitialPage(savedInstanceState));
         applyTheme();
     }
 
-    private void initAppData() {
-        // Page order is fixed: index 0 is the CENTER fragment under the store tab, index 1 is
-        // MINE. The tab click handlers and updateTabs rely on these indices.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, themePager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may ask for another page. Move there with the usual
+        // animation and let onPageSelected repaint the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STORE);
+            themePager.setCurrentItem(isKnownPage(page) ? page : PAGE_STORE);
+        }
+    }
+
+    private void initAppData(int initialPage) {
+        // Page order is fixed: PAGE_STORE (0) is the CENTER fragment under the store tab, PAGE_MINE
+        // (1) is MINE. The tab click handlers and updateTabs rely on these indices.
         LiveThemeFragment centerFragment = LiveThemeFragment.newInstance(LiveThemeFragment.ThemeTabType.CENTER);
         LiveThemeFragment mineFragment = LiveThemeFragment.newInstance(LiveThemeFragment.ThemeTabType.MINE);
         List<LiveThemeFragment> fList = Arrays.asList(centerFragment, mineFragment);
@@ -71,9 +110,10 @@
         themePager.setOffscreenPageLimit(fList.size());
         themePager.setAdapter(pagerAdapter);
         // This runs before applyTheme attaches the page-change listener, so it triggers no
-        // updateTabs call. Until the first page change, the tabs keep the look the layout gives
-        // them.
-        themePager.setCurrentItem(0, false);
+        // updateTabs call. The tabs are painted here directly so they match the first page instead
+        // of keeping the look the layout gives them.
+        themePager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
     }
 
     // Swallows every touch on the header so it doesn't reach the views below.
@@ -113,20 +153,20 @@
      * from here.
      */
     void onStoreTabClicked(View view) {
-        themePager.setCurrentItem(0);
+        themePager.setCurrentItem(PAGE_STORE);
     }
 
     void onMineTabClicked(View view) {
-        themePager.setCurrentItem(1);
-    }
-
-    /**
-     * Index 0 marks the store tab selected, and every other index marks the mine tab selected. The
-     * selected tab gets the select background and white text, and the other gets the unselect
-     * background and main_pink text.
+        themePager.setCurrentItem(PAGE_MINE);
+    }
+
+    /**
+     * Index PAGE_STORE marks the store tab selected, and every other index marks the mine tab
+     * selected. The selected tab gets the select background and white text, and the other gets the
+     * unselect background and main_pink text.
      */
     private void updateTabs(int selectedPageIndex) {
-        if (selectedPageIndex == 0) {
+        if (selectedPageIndex == PAGE_STORE) {
             themeStoreTab.setBackgroundResource(R.drawable.titlebar_select_bg_left);
             themeStoreTab.setTextColor(getResources().getColor(R.color.white));
             userThemeTab.setBackgroundResource(R.drawable.titlebar_unselect_bg_right);
@@ -140,5 +180,25 @@
         }
     }
 
+    /**
+     * Picks the first page: the saved page after recreation, otherwise the page the launch intent
+     * asks for, otherwise the store page. Unknown values fall back to the store page so the pager
+     * and the tab styling always agree.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_STORE);
+        }
+        else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STORE);
+        }
+        return isKnownPage(page) ? page : PAGE_STORE;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_STORE || page == PAGE_MINE;
+    }
+
 
 }
